The card-reading wait dialog counts elapsed time but never acts on it. If no card is presented, it stays open until someone cancels it or the caller dismisses it. Callers should be able to set an optional time limit. When that limit is reached, the dialog should close by itself, and the caller should be told that time ran out, separately from a user cancel. Each wait should be reported as cancelled or timed out, never both, and a dismissal already requested must not turn into a timeout. Without a limit, everything should behave as it does today.

The dialog already measures what a time limit needs. One tick is 100 milliseconds, the counter starts at -1 so that the first tick reads 0, and each tick posts a text update built from elapsedTicks*100. That product only ever goes into setText. Nothing compares it with anything, so an unattended wait keeps counting on screen until it is cancelled or dismissed from outside.

A caller could run its own timer beside the dialog, but that would be a second clock, free to disagree with the number the user is looking at. I prefer to check the limit in the same UI-thread runnable that sets the text. The decision then uses the displayed count, and the code that touches the dialog is already on the right thread. The value that triggers the close is set as the text just before the close happens.

Reporting needs some care. The existing listener interface has one method, onCancelReadCard, and adding a second abstract method would break every class that implements it. Reusing onCancelReadCard for an expired limit would compile, but the caller could not tell a person giving up from a card that never came, and those two probably deserve different messages. So the timeout gets its own small interface, passed together with the limit through a new setter. The listener may be null, in which case the dialog only closes.

The limit defaults to 0, and zero or a negative number means waiting without end. Existing code never sets it, so the check returns at its first condition and the dialog keeps counting as now. I also leave the displayed text alone: putting the limit next to the elapsed time might be pleasant, but it would change a layout whose room for a longer string would have to be checked.

Take a limit of 500. On the sixth tick the present code shows 500 with the millisecond label under it and simply goes on to 600. With the limit in force, that same tick shows 500, finds that 500 is not below 500, closes the dialog and calls the timeout listener. A limit of 250 falls between ticks: 200 is still below it, so the dialog closes when the count shows 300. Rounding up to the next tick is the honest reading of a limit here, since the dialog never gives up early by its own count.

The fragment's own dismiss() is the awkward neighbour. It waits 200 ms before closing, and the ticks can continue meanwhile. Suppose the limit is 10000 and the read succeeds when the count is 9900. The caller asks for dismissal, the next tick reaches 10000 inside the delay, and a careless check would announce a timeout for a card that has been read. I therefore record the request as soon as dismiss() is called, before the delay begins, and the timeout check respects it. The field is volatile because the call may well come from a card-reading thread, while the check runs on the UI thread.

For the same reason the timeout does not close through that deferred method. It would leave the dialog usable for another 200 ms after the caller has been told that time is up. Calling dismiss on the dialog object closes it at once, and the platform's fragment class then removes the fragment through its normal dismiss callback. The header comment says dismissal is deferred, so it has to be narrowed to dismiss() and must mention the new ending.

Cancel and timeout can still meet in the message queue. If the user cancels first, the dialog stops showing immediately even though the cancel callback arrives a little later, so a tick in between sees a dialog that is not showing and does nothing. If the timeout comes first, a tap that was already queued could still reach onCancel. There I skip the cancel listener once the timeout has been reported, so the caller hears about one ending only. A cancel after a mere dismissal request still notifies the listener, as it does today.

Both flags describe a single wait, so they are cleared where the counter is set back to -1, when the view is created. Without that, showing the same instance again would start with a stale ending and the limit would never fire. The limit and its listener are plain fields, like the existing listener, so a fragment that the system recreates would come back without them. The caller would have to set them again, and I accept that for consistency.

Tests should pin that no limit means no automatic close, that 500 ends at 500 and 250 at 300, and that the timeout listener fires exactly once without the cancel listener. They should also cover a dismissal requested just before the limit, an ordinary cancel under a limit, a null timeout listener, and a second showing of the same instance.

@@ -2,8 +2,9 @@
  * Waiting dialog shown while a card is read, counting the elapsed time on screen in 100 ms steps.
  * A Timer thread bumps a tick counter and posts the text update to the UI thread, and
  * onDestroyView stops the timer. Cancelling, by the button or by the back key since the dialog is
- * cancelable, reaches onCancel, which notifies the optional listener. Dismissal is deferred on the
- * main looper.
+ * cancelable, reaches onCancel, which notifies the optional listener. A caller may also set a time
+ * limit; when the displayed time reaches it, the dialog closes at once and the timeout listener is
+ * notified instead. Dismissal through dismiss() is deferred on the main looper.
  */
 package com.meltenex.basemodule.dialog;
 
@@ -30,6 +31,11 @@
     Timer timer;
     long elapsedTicks; //1个tick为100毫秒
     ReadingCardDialogFragListener listener = null;
+    long timeoutMillis = 0; // 0 or less: wait without limit
+    ReadingCardTimeoutListener timeoutListener = null;
+    boolean timedOut = false;
+    // Set by dismiss(), which may be called off the UI thread.
+    volatile boolean dismissRequested = false;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +46,8 @@
     }
 
     public void dismiss() {
+        // Noted before the delay, so that the time limit cannot strike while the close is pending.
+        dismissRequested = true;
         // Waits 200 ms and then closes only if the dialog still exists and is showing, so a call
         // after the dialog has gone does nothing.
         mainHandler.postDelayed(new Runnable() {
@@ -56,9 +64,14 @@
         void onCancelReadCard();
     }
 
+    public interface ReadingCardTimeoutListener {
+        void onReadCardTimeout();
+    }
+
     public void onCancel(DialogInterface di){
         super.onCancel(di);
-        if (listener != null) {
+        // A tap still queued when the time ran out must not be reported as a second ending.
+        if (listener != null && !timedOut) {
             listener.onCancelReadCard();
         }
     }
@@ -70,6 +83,8 @@
         // Starts at -1 because the first tick runs at once (delay 0) and increments first, so the
         // display starts at 0. Tick n shows n*100; for example, the sixth tick shows "500".
         elapsedTicks = -1;
+        timedOut = false;
+        dismissRequested = false;
         View rootView = inflater.inflate(R.layout.reading_card_wait_dialog_frag_layout, container, false);
         elapseText = (TextView) rootView.findViewById(R.id.elapseTv);
         cancelButton = (Button) rootView.findViewById(R.id.cancelBtn);
@@ -93,6 +108,7 @@
                     @Override
                     public void run() {
                         elapseText.setText(String.valueOf(elapsedTicks*100)+"\n毫秒");
+                        closeIfTimedOut();
                     }
                 });
             }
@@ -111,6 +127,30 @@
         super.onDestroyView();
     }
 
+    // Runs on the UI thread after each update of the displayed time.
+    private void closeIfTimedOut() {
+        if (timeoutMillis <= 0 || elapsedTicks*100 < timeoutMillis) {
+            return;
+        }
+        // A dialog that is being dismissed or was just cancelled has already had its ending.
+        if (timedOut || dismissRequested || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        timedOut = true;
+        // Closes the dialog itself, without the delay of dismiss().
+        getDialog().dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onReadCardTimeout();
+        }
+    }
+
+    // Call before showing the dialog. The limit takes effect on the first 100 ms tick that reaches
+    // it; 0 or less means no limit. The listener may be null if only the closing is wanted.
+    public void setReadTimeout(long millis, ReadingCardTimeoutListener inputListener) {
+        timeoutMillis = millis;
+        timeoutListener = inputListener;
+    }
+
     public void setListener(ReadingCardDialogFragListener inputListener) {
         listener = inputListener;
     }
